getBenchProperties and getServerBenchAdminObjReference both declare TransportException, but only a server-side ICwServerException is turned into one. A CORBA SystemException, such as a lost connection to the controller, escapes both methods unchecked. sync and unsync already report it as a transport failure that names the bench component.

The two calls should fail the same way: a CORBA failure while fetching bench properties or the bench admin handle should reach the caller as a TransportException. Today a broken connection at this point bypasses the caller's declared error handling, even though the same fault during sync is reported cleanly.

The class talks to the controller in four places. sync and unsync each have two catch clauses. One wraps ICwServerException, keeping the server's error number, flags and text. The other wraps org.omg.CORBA.SystemException as message 45051 (sync) or 45053 (unsync), with type 6, benchComponentName and the CORBA message. getBenchProperties and getServerBenchAdminObjReference catch only ICwServerException. The comment in getBenchProperties admits this: a CORBA SystemException reaches the caller unchecked.

The reason this is a bug and not a design choice is the throws clause. Both methods declare TransportException, so a caller reasonably expects every transport-level failure to arrive as that type. SystemException is a RuntimeException, so nothing forces the caller to handle it. A COMM_FAILURE or TRANSIENT raised while fetching the admin handle therefore skips the caller's TransportException handler and unwinds further than intended.

This is worst in getServerBenchAdminObjReference. The class comment says it must succeed before sync or unsync can work. A CORBA failure there is exactly the connectivity problem the TransportException path exists to report.

The fix follows the pattern already in sync and unsync. I add a catch for org.omg.CORBA.SystemException after the existing ICwServerException catch and throw a TransportException built from a generated message. ICwServerException is a CORBA user exception, not a SystemException, so the order of the catches makes no difference and the server-error path stays exactly as it is.

The open question is which message number to use. I could invent new numbers next to 45051 and 45053, but the message catalog probably has no entry for them, and a lookup of an unknown ID would produce a worse report than today's. Both calls exist only to prepare a sync: the bench properties and the admin handle are fetched before syncing. So I reuse 45051 with type 6, benchComponentName and se.getMessage(). That entry already exists and already takes the component name and the CORBA text. I note this in the comment next to 45051 so the shared use is deliberate. The comment in getBenchProperties that documents the unchecked escape becomes false and is replaced. The class comment gains a sentence saying every controller call reports failures as checked exceptions.

Take an example. IgetBenchAdmin throws a COMM_FAILURE whose message is "connection refused", after setBenchTraceLevel(3) has run. Today that COMM_FAILURE propagates as is and idlBenchAdmin keeps whatever it held before. With the fix, the caller gets a TransportException carrying message 45051, type 6, component "BenchMark" and "connection refused". idlBenchAdmin is still untouched, because the assignment never completes.

Now say IgetBenchProperties throws the same exception. Today it escapes before the null-to-empty-array conversion and before the trace of the property count. With the fix, the same TransportException is thrown from the same point, so only the opening "Getting benchmark properties" trace line is written, just as for a server exception. A successful reply, including a null one that becomes an empty array, behaves exactly as before.

One change is visible to callers. Code that caught SystemException around these two methods no longer sees it and must rely on TransportException. That is the declared contract, and IDLControllerProxy inherits both methods unchanged, so it gets the new behaviour automatically.

A test should stub IConnController so that IgetBenchProperties and IgetBenchAdmin throw a SystemException. It should check that TransportException comes out with message 45051 and that idlBenchAdmin stays null after the failed fetch. A second case should check that an ICwServerException still produces a TransportException built from the server's own error number.

@@ -18,6 +18,8 @@
  * Base for controller proxies that forward benchmark calls over IIOP. Subclasses fill in
  * connectorController and owner. sync and unsync use idlBenchAdmin, which is only assigned here by
  * getServerBenchAdminObjReference, so that must succeed first.
+ * Every call to the controller reports failure as a checked exception: a server error keeps its own
+ * number, and a CORBA transport failure becomes a TransportException naming the bench component.
  */
 public abstract class BaseIDLControllerProxy implements BenchAdminProxy {
     public static final String copyrights1 = "Licensed Material - Property of Example Vendor Example Vendor Business Integration Adapters, 5724-D17. (C) Copyright Example Vendor Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -46,7 +48,8 @@
           throw new BenchMarkSyncFailedException(ce); 
       } catch (org.omg.CORBA.SystemException se) {
           // A CORBA transport failure is reported as message 45051, type 6, naming the bench
-          // component.
+          // component. getBenchProperties and getServerBenchAdminObjReference report theirs
+          // the same way, since they only prepare a sync.
           CxExceptionObject ce = CxContext.msgs.generateMsg(45051,
                    6, benchComponentName, se.getMessage());
           throw new TransportException(ce);
@@ -91,8 +94,6 @@
 
 		BenchProperty[] idlProperties = null;
         try {
-           // Only server exceptions are wrapped here. A CORBA SystemException reaches the caller
-           // unchecked.
            idlProperties = connectorController.IgetBenchProperties();
         } catch (ICwServerException ex) {
            int errorID = ex.IerrorNumber;
@@ -100,6 +101,11 @@
            int exceptionType = ex.IexceptionFlags;
            CxExceptionObject ce = CxContext.msgs.generateMsg(errorID,exceptionType,msg);
            throw new TransportException(ce); 
+        } catch (org.omg.CORBA.SystemException se) {
+           // A CORBA transport failure is reported like one during sync, with message 45051.
+           CxExceptionObject ce = CxContext.msgs.generateMsg(45051,
+              6, benchComponentName, se.getMessage());
+           throw new TransportException(ce);
         }
 
     	// A null reply becomes an empty array, so callers never get null. The copy is shallow: a
@@ -139,6 +145,12 @@
            int exceptionType = ex.IexceptionFlags;
            CxExceptionObject ce = CxContext.msgs.generateMsg(errorID,exceptionType,msg);
            throw new TransportException(ce); 
+        } catch (org.omg.CORBA.SystemException se) {
+           // idlBenchAdmin keeps its previous value. The failure is reported like one during
+           // sync, with message 45051.
+           CxExceptionObject ce = CxContext.msgs.generateMsg(45051,
+              6, benchComponentName, se.getMessage());
+           throw new TransportException(ce);
         }
      }
 
